The footer of the feed page always shows the same built-in text once there is nothing more to load, so a host page cannot word it for its own list. Let a page supply its own end-of-list text, effective even when that footer state is already reached, and keep the current text as the default.

When `hasMore` is false, the footer branch calls `footerView?.showTip` with `R.string.detail_feed_tips_no_more_text` and nothing else. The string is resolved at the call itself, so neither a host nor a subclass has a say in it. `DetailFeedPlayPageView` extends this class, and any page built on it gets that one wording, whether its list is a general feed or something narrower.

I add a nullable `noMoreTipText` property next to `isHasMore`, since the two describe the same footer state. An extra parameter on the has-more call would make every caller repeat the text on each page load, while an abstract member would break the existing subclass. With a property that defaults to null, current users need no change and keep the built-in string.

Timing is the part that needs care. A host may set the text after the end of the list has been reached, and storing the value alone would leave the old wording in the footer until the next state change. The setter therefore shows the tip again when `isHasMore` is false and the adapter has items. `isHasMore` is tested first and starts as true, so assigning the text while a subclass is still being constructed does not touch the abstract `playPageAdapter`. Both paths go through one helper, so the fallback rule exists once. Only null selects the default; an empty string is passed on as given.

Take a host that sets "End of this series" and then reports no more items for a list of three. Today the footer gets the built-in string; with the property it gets "End of this series". If the host sets the text afterwards, the setter updates the footer at once, and setting null brings the built-in string back. A test should pin down those cases, plus one where `isHasMore` is true and assigning the text leaves the loading tip alone.

@@ -81,6 +81,18 @@
     var isHasMore: Boolean = true
 
     /**
+     * 没有更多内容时footer显示的文案，为null时使用默认文案
+     */
+    var noMoreTipText: String? = null
+        set(value) {
+            field = value
+            // isHasMore is checked first, so the adapter is not read while it is still true.
+            if (!isHasMore && playPageAdapter.itemCount > 0) {
+                showNoMoreTip()
+            }
+        }
+
+    /**
      * Inflation must come before initView, or every findViewById in it would return null; the
      * abstract members are read only inside callbacks, after the subclass has finished
      * constructing.
@@ -220,8 +232,15 @@
         if (hasMore) {
             footerView?.showLoadingTip()
         } else {
-            footerView?.showTip(resources.getString(R.string.detail_feed_tips_no_more_text))
-        }
+            showNoMoreTip()
+        }
+    }
+
+    /**
+     * 显示没有更多内容的文案
+     */
+    private fun showNoMoreTip() {
+        footerView?.showTip(noMoreTipText ?: resources.getString(R.string.detail_feed_tips_no_more_text))
     }
 
     /**
